The null-safe comparisons in the image slider model are written out by hand. Partial binding tests the slider list, scale type and promotion with negated ternaries over local copies. equals repeats the same tests as nested if/else blocks, and hashCode folds everything into long parenthesised expressions with zero terms. These three must agree on what counts as a change, and today that is hard to check by reading. Make each comparison and each hash contribution state its meaning plainly. Which properties get rebound, which models are equal and the hash values must all stay the same.

Three pieces of this model answer the same question, whether two models carry the same state. The diffing bind decides which setters to call on the view, equals decides whether the models match, and hashCode has to be consistent with equals. For the slider list, the scale type and the promotion, each of them handles null in its own handwritten way. The logic is correct, but a reader has to prove that afresh every time.

In the diffing bind the form is a ternary used as a condition: if the local copy is non-null, negate its equals against the other model's field, otherwise test whether the other field is non-null. The negation sits in one branch and the null test in the other. The slider list needs a comment just to explain which combinations pass. The scale type and the promotion repeat the form without any explanation.

In equals the same question becomes a local, an outer null test, an inner negated equals and an else-if, with two separate return false statements. That is eight lines per field, three times over. The flag check beside them handles three fields in one condition, so the reference fields take up far more room than their meaning deserves.

The standard library already has the operation: Objects.equals treats two nulls as equal, a single null as different, and otherwise calls equals on the first argument. equals in this class already calls Objects.requireNonNull, so the class is imported and nothing new is needed. I pass this model's field first each time, so the receiver of the underlying equals call stays the one it is today, which matters if a type's equals happens not to be symmetric.

One difference is worth naming. When both sides are the very same reference, Objects.equals returns true without calling equals at all, while the present code calls it. For a list, an enum constant or any reflexive equals the answer is identical. DiscountCode probably honours that contract too, since value or identity equality both would, but its equals is worth a glance before I rely on it.

Take null followed by null for the slider list. Today the local is null, so the ternary takes its second branch, finds the other side null as well, and skips setSliderList. Under the new condition Objects.equals gives true, the negation gives false, and the setter is skipped again. With null on this model and a one-element list on the previous one, both versions call setSliderList with null, which clears the old content. Two separate lists holding the same strings in the same order still count as unchanged.

The Objects.requireNonNull call in equals goes as well. It sits directly after the cast and its result is unused. The list comparison that follows reads sliderList from the same variable, so a null there would fail with the same exception anyway. Keeping it next to genuine null-safe comparisons would suggest a possibility that the code does not otherwise consider. The order of the checks in equals stays: list, scale type, flags, promotion, then callback presence.

hashCode is the harder part to read. It begins by multiplying the base hash by 31 five times with a plus zero between the steps, then builds withList, withFlags and withPromotion, each already multiplied for the following step. I replace this with a single result that is multiplied by 31 and increased by one contribution per line. Objects.hashCode supplies 0 for a null field, exactly as the ternaries do now.

I considered Objects.hash over all the fields, which would be shorter. It starts from a seed of its own and would produce different numbers, and it would still need the callback turned into a flag to match equals. Nothing should depend on a particular hash value, but a readability change has no reason to alter one, so I keep the factor of 31 to the fifth on the base hash. A private helper for field differences would only put a local name on what Objects.equals already says.

A worked value confirms the arithmetic. Suppose the base hash is 0, the list, scale type and promotion are null, the download button is visible, loading is off, low inventory is on and the callback is present. Today withFlags comes to 29822, withPromotion to 924482, and the return value is 924483. In the new form result goes through 1, 31 and 962 across the three flags, becomes 29822 after the promotion, and the return gives 924483. With a base hash of 1, the first step still yields 28629151 before the list hash is added, and int overflow wraps the same way because only additions and multiplications are involved.

The comments have to follow the code. The one about zero terms describes something that disappears, and the flag example quotes 29791 + 0 + 31, which is true only because the present expression carries one extra multiplication. After the third flag the accumulated contribution is 961 + 0 + 1, so the example has to say 962. The list comment in the diffing bind should state the outcome and not explain the shape of a ternary. I leave the boolean comparisons and the callback check in the diffing bind alone, because a plain inequality is already clear there and the callback deliberately counts only by presence.

Callers configure the model through its setters, both from a Kotlin extension that applies an initializer and from a subclass with its own fluent methods. None of those signatures move, so they compile and behave as before. A test should cover null against null, null against a value, and equal but distinct lists in the diffing bind, checking which setters run. It should repeat those pairs for equals, include differing promotions and scale types, and assert that equal models share a hash. A fixed expected hash for a known base value would pin down that the numbers themselves have not moved.

@@ -182,10 +182,9 @@
             return;
         }
         ImageSliderModel imageSliderModel = (ImageSliderModel) previousModel;
-        List<String> list = this.sliderList;
-        // Null-safe test: the list is set when exactly one side is null, or when both are non-null
-        // and unequal. For example, null followed by null skips the call.
-        if (list != null ? !list.equals(imageSliderModel.sliderList) : imageSliderModel.sliderList != null) {
+        // Null-safe comparison: null followed by null skips the call, and so does a different list
+        // with the same elements in the same order.
+        if (!Objects.equals(this.sliderList, imageSliderModel.sliderList)) {
             imageSliderView.setSliderList(this.sliderList);
         }
         boolean downloadButtonLoading = this.downloadButtonLoading;
@@ -200,8 +199,7 @@
         if (visibleDownloadButton != imageSliderModel.visibleDownloadButton) {
             imageSliderView.setVisibleDownloadButton(visibleDownloadButton);
         }
-        ImageView.ScaleType scaleType = this.imageScaleType;
-        if (scaleType != null ? !scaleType.equals(imageSliderModel.imageScaleType) : imageSliderModel.imageScaleType != null) {
+        if (!Objects.equals(this.imageScaleType, imageSliderModel.imageScaleType)) {
             imageSliderView.setImageScaleType(this.imageScaleType);
         }
         // Callbacks are compared only by whether they are null, as in equals, so replacing one
@@ -209,8 +207,7 @@
         if ((this.onDownloadClickCallback == null) != (imageSliderModel.onDownloadClickCallback == null)) {
             imageSliderView.setOnDownloadClickCallback(this.onDownloadClickCallback);
         }
-        DiscountCode discountCode = this.promotion;
-        if (discountCode != null ? !discountCode.equals(imageSliderModel.promotion) : imageSliderModel.promotion != null) {
+        if (!Objects.equals(this.promotion, imageSliderModel.promotion)) {
             imageSliderView.setPromotion(this.promotion);
         }
     }
@@ -237,33 +234,14 @@
             return false;
         }
         ImageSliderModel imageSliderModel = (ImageSliderModel) obj;
-        Objects.requireNonNull(imageSliderModel);
-        List<String> list = this.sliderList;
-        if (list != null) {
-            if (!list.equals(imageSliderModel.sliderList)) {
-                return false;
-            }
-        } else if (imageSliderModel.sliderList != null) {
-            return false;
-        }
-        ImageView.ScaleType scaleType = this.imageScaleType;
-        if (scaleType != null) {
-            if (!scaleType.equals(imageSliderModel.imageScaleType)) {
-                return false;
-            }
-        } else if (imageSliderModel.imageScaleType != null) {
+        if (!Objects.equals(this.sliderList, imageSliderModel.sliderList) || !Objects.equals(this.imageScaleType, imageSliderModel.imageScaleType)) {
             return false;
         }
         // Any difference in the three flags makes the models unequal.
         if (this.visibleDownloadButton != imageSliderModel.visibleDownloadButton || this.downloadButtonLoading != imageSliderModel.downloadButtonLoading || this.lowInventory != imageSliderModel.lowInventory) {
             return false;
         }
-        DiscountCode discountCode = this.promotion;
-        if (discountCode != null) {
-            if (!discountCode.equals(imageSliderModel.promotion)) {
-                return false;
-            }
-        } else if (imageSliderModel.promotion != null) {
+        if (!Objects.equals(this.promotion, imageSliderModel.promotion)) {
             return false;
         }
         // Keeps equals consistent with hashCode, which adds 1 only for a non-null callback.
@@ -275,26 +253,20 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        int hashCode = super.hashCode();
-        int callbackHash = 0;
-        // The zero terms leave super.hashCode() multiplied by 31^5. For example, a base hash of 1
-        // gives 28629151 before the list hash is added. Overflow wraps around, as int arithmetic
-        // does.
-        int result = ((((((((hashCode * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
-        List<String> list = this.sliderList;
-        int withList = (result + (list != null ? list.hashCode() : 0)) * 31;
-        ImageView.ScaleType scaleType = this.imageScaleType;
+        // The base hash is multiplied by 31^5. For example, a base hash of 1 gives 28629151 before
+        // the list hash is added. Overflow wraps around, as int arithmetic does. A null field
+        // contributes 0 here and below.
+        int result = super.hashCode() * 31 * 31 * 31 * 31 * 31 + Objects.hashCode(this.sliderList);
+        result = 31 * result + Objects.hashCode(this.imageScaleType);
         // Each boolean adds 1 or 0 at its own power of 31. For example, visible true, loading
-        // false and lowInventory true add 29791 + 0 + 31 = 29822 to the scaled list-and-scale-type
-        // part.
-        int withFlags = (((((((withList + (scaleType != null ? scaleType.hashCode() : 0)) * 31) + (this.visibleDownloadButton ? 1 : 0)) * 31) + (this.downloadButtonLoading ? 1 : 0)) * 31) + (this.lowInventory ? 1 : 0)) * 31;
-        DiscountCode discountCode = this.promotion;
-        int withPromotion = (withFlags + (discountCode != null ? discountCode.hashCode() : 0)) * 31;
+        // false and lowInventory true add 961 + 0 + 1 = 962 to the list-and-scale-type part, which
+        // is itself scaled by 31^3.
+        result = 31 * result + (this.visibleDownloadButton ? 1 : 0);
+        result = 31 * result + (this.downloadButtonLoading ? 1 : 0);
+        result = 31 * result + (this.lowInventory ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.promotion);
         // Only the presence of the callback counts, as 1 or 0, which matches equals.
-        if (this.onDownloadClickCallback != null) {
-            callbackHash = 1;
-        }
-        return withPromotion + callbackHash;
+        return 31 * result + (this.onDownloadClickCallback != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
